The image info returned to scripts leaves out fields that matter. ISO and white balance are read from the file but then discarded. GPS latitude and longitude come back without their hemisphere, so the script cannot tell north from south or east from west. Those values should be included in the returned info.

Today jsmethod_getImgInfo reads TAG_ISO_SPEED_RATINGS and TAG_WHITE_BALANCE, but it never stores the results, so neither reaches the info map. The coordinates have a related gap. TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE hold only the unsigned degree/minute/second rationals. The sign lives in the separate GPS reference tags, which are not read at all. A script that gets latitude "31/1,12/1,0/1" cannot know whether that point is in the northern or the southern hemisphere.

The simplest fix fits the existing pattern. I keep the two discarded reads in local variables and also read TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. All four then go into the map under new keys: iso, whiteBalance, latitudeRef and longitudeRef. I considered converting the coordinates into signed decimal degrees. That would change what the existing latitude and longitude keys return, and scripts probably already parse the rational strings, so I only add new keys. Those two keys and every other current key stay exactly as they are, and so does the info wrapper. ExifInterface is already imported, and all four tag constants are members of that class, so no new imports are needed.

Missing tags need no special handling. getAttribute returns null for a tag the file lacks, and enterInfo turns null values into empty strings. A photo without GPS data will therefore report latitudeRef and longitudeRef as "", in the same way latitude and longitude already do. White balance comes back as the raw EXIF code, such as "0" for auto, and ISO as the raw number string. I pass both through unchanged, to match how flash and orientation are already reported.

Take a photo with ISO 100, auto white balance and a southern-hemisphere location. Today the info object holds latitude "31/1,12/1,0/1" with no iso, whiteBalance or latitudeRef keys. After the change it also holds iso "100", whiteBalance "0" and latitudeRef "S". A test against a fixture image with known EXIF should check these four keys and their values. It should also check that an image without GPS data yields empty strings for both ref keys.

@@ -43,13 +43,16 @@
             // The EXIF image length tag is what the script receives as height.
             String FImageLength = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             String FImageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+            String FISOSpeedRatings = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             String FMake = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
             String FModel = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
             String FOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+            String FWhiteBalance = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
             String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            // The coordinates above are unsigned; the hemisphere (N/S, E/W) is kept in the ref tags.
+            String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 
             HashMap<String, Object> info = new HashMap<>();
             info.put("aperture", FFNumber);
@@ -64,6 +67,10 @@
             info.put("orientation", FOrientation);
             info.put("longitude", longitude);
             info.put("latitude",latitude);
+            info.put("longitudeRef", longitudeRef);
+            info.put("latitudeRef", latitudeRef);
+            info.put("iso", FISOSpeedRatings);
+            info.put("whiteBalance", FWhiteBalance);
 
             HashMap<String, Object> par = new HashMap<>();
             // The script gets a nested object such as {info: {aperture: ..., width: ...}} rather
